On this screen a tap on one of the thirteen tappable views hides it, but that choice lasts only as long as the current Activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user has hidden is back and has to be tapped away again.

Views that the user has hidden should stay hidden when the screen is recreated. A fresh launch should still start with the layout as it is defined, and tapping should work as it does now.

The screen's main interaction is tapping a view to make it go away. The listener on view8 is typical: its onClick calls view8.setVisibility(View.INVISIBLE) and does nothing else. The class comment says that the class declares no fields, so the only record of a tap is the visibility flag on that one View object. Nothing in the listener passes the fact on to anything that outlives the Activity.

That is the cause of the problem. When Android recreates an Activity, it builds a new instance, and onCreate inflates new View objects with whatever visibility the layout gives them. The framework saves some state for views that have ids, such as text in an editable field, but a plain visibility flag is not part of it. So the hidden state dies with the old view tree, and the user sees the dismissed views come back without having asked for them.

The natural place to carry this over is the saved instance state. It exists for transient screen state, survives both a configuration change and the death of the process, and is dropped when the user finishes the screen. That matches the wanted lifetime: a recreated screen remembers, a fresh launch does not. Preferences would keep views hidden across launches, with no way on this screen that I know of to bring them back, which is a much bigger change of behaviour. A static field would leak between launches within one process and be lost when the process dies.

For what to record, I can either have each listener note its tap or read the visibility at the moment of saving. Noting taps means touching all thirteen listeners and keeping a second copy of something the views already know. Reading the flag leaves every listener as it is and cannot drift from what is on screen. The price is a list of the hideable ids, HIDEABLE_VIEW_IDS, which has to agree with the views that get listeners. I put a comment on it saying what happens if one is forgotten: the view still hides, but it returns on recreation.

I store the ids themselves as a list of integers and not a row of booleans by position. Ids say directly which view is meant, so the order of the constant can change freely and the restoring loop needs no index bookkeeping. The check on saving is for View.INVISIBLE exactly, because that is the value the tap sets. getVisibility reports the view's own flag, so a parent's visibility does not confuse it. If the layout itself starts one of these views as invisible, its id is saved too, and restoring it only sets the value it already has.

Restoring belongs in onCreate, right after the last listener is attached and before startDatePickerSequence. By then the views must exist, since each has just been given a listener, and the thirteen views are settled before the rest of onCreate carries on. onRestoreInstanceState would work as well, but it runs later, after onStart, and would spread the setup of the same views over two callbacks. The existing comment that the sequence runs only after all thirteen listeners are attached stays true.

Take a user who taps the views with ids fpqrrytpjw and tplwjifwlt and then rotates the device. Today the new instance shows both of them as the layout defines them, so probably visible. With the change, onSaveInstanceState puts a list of exactly those two ids under "hiddenViewIds", restoreHiddenViews reads it, and both are INVISIBLE again while the other eleven keep the layout's value. If the user has tapped nothing and the layout hides none of them, the list is empty, the loop does nothing, and the screen looks as it does today.

Two cases need an early return. On a fresh launch the Bundle is null, so restoreHiddenViews leaves at once. A Bundle can also exist without the key, in which case getIntegerArrayList gives null and the method again leaves the views alone. I add no check for an id that is missing from the layout: the comment on the class's job already speaks of thirteen views, and each of them has to be found for its listener to be attached. A subclass that swaps the content view after onCreate would break that assumption; I think that is unlikely, but it is worth a quick search.

Two comments become untrue and have to move along. The file header says that everything runs inside onCreate, while saving now happens in its own callback, and the class comment says that there are no fields, while there are now two constants. The point the class comment makes about the relay methods still holds, because neither constant is instance state. ArrayList is the only new import.

A test should launch the Activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the rest are not. A second should recreate it without any click and find every view as at launch, and a third should click all thirteen, which catches an id left out of the list. By hand, it is worth checking whether the manifest lets this Activity handle rotation itself; if it does, rotation never recreates it, and the background case is the one to try.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes thirteen of its views hide themselves when
  * tapped. It then runs a linear chain of eighteen relay methods that ends by constructing a
- * DatePicker, fills a six-field record with fixed strings, and shows a short toast. Everything
- * runs synchronously inside onCreate in that order: the listeners are registered first, the chain
+ * DatePicker, fills a six-field record with fixed strings, and shows a short toast. A view hidden
+ * by a tap stays hidden when the Activity is recreated: onSaveInstanceState stores the ids of the
+ * hidden views and onCreate applies them again. Apart from that saving, everything runs
+ * synchronously inside onCreate in that order: the listeners are registered first, the chain
  * completes before the record is built, and the toast is queued last. The relay methods share no
  * state and each only calls the next numbered step, so their declaration order in the class has no
  * bearing on the call order.
@@ -17,11 +19,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields, so any relay method can be called at any time after construction, and every
- * one of them ends in showDatePicker.
+ * Declares constants but no instance fields, so any relay method can be called at any time after
+ * construction, and every one of them ends in showDatePicker.
  */
 public class DatePickerActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate makes hideable; a view missing from this list still hides on tap,
+     * but comes back when the Activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fpqrrytpjw, R.id.gatticdlvd, R.id.vuzcgshpwj,
+            R.id.thlyrhpjny, R.id.etsnbiqcan, R.id.wfwhicxgbk,
+            R.id.nsonlxbjzn, R.id.qnencojkon, R.id.aetvmbpfsl,
+            R.id.styktxxcrm, R.id.lcyuybqdqq, R.id.gzblqyfwhj,
+            R.id.tplwjifwlt
+    };
 
     /**
      * First hop: from here control passes through steps two to eighteen in numeric order, adding
@@ -241,6 +260,8 @@
             }
         });
 
+        // Hides again what the user had hidden before the Activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all thirteen listeners are attached, and the whole chain finishes before
         // the record below is created.
@@ -261,4 +282,38 @@
         Toast.makeText(this, getString(R.string.qbxgulzkpf), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Stores the ids of the hideable views that are INVISIBLE at this moment, because the
+     * framework does not save the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh launch, where there is no saved
+     * state, so the layout's own visibility applies.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
